The post-talent success screen decides what to show before the publication search answers. When the member has a business name, the "more" button is shown straight away. If the search then finds nothing, or the answer cannot be read, the screen is left with an empty list and a "more" button that leads nowhere useful, and the empty-state view never appears. The empty state should appear whenever there is nothing to list, whether because no search was possible or because the search came back empty. The "more" button should appear only when there really are results.

Today the screen's state is settled once, in init. getData picks a business name, either from the attached member business or from the member's own business_name field, and sends the search only when that name is not empty. refreshView then runs right after getData and branches on the same emptiness test. With no name it animates the empty-state view in through apringAnimationUtils.showDownToUp and hides layoutLine. With a name it makes btMore visible. Nothing in that decision looks at what the search returns.

The response arrives later through succeed under NET_USER_DATA. There it is parsed into a NeedsBean, and its publications are appended to needsAdapter if the bean is not null. A null bean is silently ignored. A bean whose publication list is empty is handed to addItems, which adds nothing. In both cases the screen stays as refreshView left it: btMore showing, layoutLine showing, an empty recycler, and no empty-state view. The member sees a success dialog with a blank middle and an invitation to see "more" of nothing.

So the cause is that the view state is decided from the input, the business name, and not from the outcome, the publications. The fix is to make succeed the second place that can decide the state, and to let refreshView stop promising results it does not have yet.

I considered keeping refreshView as the single place that chooses views and calling it again from succeed. But refreshView also sets the tvCenter text and runs the empty-state animation, and running it twice would replay the animation. Its branch condition is also about the name, not about results. It reads more clearly to pull the two outcomes into two small private methods, one for the empty state and one for results. refreshView and succeed can then call whichever applies. The empty-state method hides btMore and layoutLine and runs the show animation. A flag makes sure the animation runs at most once. The results method only reveals btMore, which is exactly what the old else branch did.

refreshView changes in its non-empty branch. Instead of showing btMore at once, it keeps btMore hidden while the answer is outstanding. One ordering case worries me. postLoad is probably asynchronous, but if it ever delivered the answer synchronously, the result would arrive inside getData, before refreshView runs. Hiding btMore blindly in refreshView would then undo the result. I guard that with a second flag recording that results were shown, and refreshView only hides btMore when that flag is still false. The empty branch keeps its old behaviour, now through the shared empty-state method, so the no-name case looks exactly as before.

In succeed, emptiness now covers three cases: a null bean, a null publication list, and an empty publication list. I test the list with isEmpty. The publications are probably a java.util.List, since addItems already takes them directly, but that still has to be checked against NeedsBean. Only a non-empty list reaches needsAdapter.addItems, and only then is btMore revealed.

Parsing also deserves a guard that belongs to this same purpose. JSON.parseObject throws fastjson's JSONException on a body that is not valid JSON. Today that exception would escape succeed. For this screen an unreadable answer means the same as "nothing found", so I move the parsing into a small helper. It returns null for a null message or a JSONException, and the caller then routes to the empty state. That needs the com.alibaba.fastjson.JSONException import; fastjson is already in use here, so no new library is involved. I deliberately do not catch broader exceptions, because other failures would hide real bugs.

A first example: the member has business name "Blue Harbor" and the search answers with an empty publications array. Under the present lines, refreshView has shown btMore and kept layoutLine. succeed parses the bean and calls addItems with the empty list. The dialog ends with a blank list and a visible "more" button. Under the new lines, refreshView leaves btMore hidden. succeed sees the empty list and calls the empty-state method, which hides btMore and layoutLine and animates viewWorkEmpty in once.

A second example: the same name, with an answer holding two publications. Under the present lines, btMore is already visible and the two items are appended. Under the new lines, btMore stays hidden until succeed appends the two items, and then becomes visible. The end state is the same as today; only the moment btMore appears moves from init to the response. With no business name at all, no request is sent, and both old and new code show the empty state and hide layoutLine in init. The new code additionally hides btMore explicitly, which only matters if the layout had it visible by default.

The emptyStateShown flag also covers a late or repeated answer. If for some reason succeed were called with an empty result after the empty state already appeared, the animation would not replay. The hide calls are idempotent anyway. I do not add any clearing of the adapter. Only one request is sent per screen, and the adapter API for clearing would have to be looked up first.

Other pieces stay as they are. The request parameters are untouched: partial_name, per_page "3", keyword and the URL, so the server contract does not move. The click handler is unchanged. btMore still opens NeedsActivity and finishes, tvGoEdit still opens MyProfileActivity, and tvClose still just finishes. onClicks keeps its signature, so the generated binding's call to target.onClicks keeps working. All bound fields keep their names and types, which the binding class relies on.

Comments need mending where they become false. The class header says refreshView chooses which views to show, and that the empty state appears when there is no name. Both now need to mention the search result as well. The NET_USER_DATA doc should say that succeed also decides the final view state. The getData comment claims refreshView shows the empty state when no request is sent. That is still true, but it should add that an empty answer leads to the same state through succeed. The old comment in refreshView says btMore appears "only when" a search was sent. That is no longer the rule, so it is rewritten. The init comment about calling order stays accurate.

A test should pin down the three outcomes of succeed. A body with publications should leave btMore visible and the adapter filled. A body with an empty publications list, the JSON literal null, or malformed text should leave btMore and layoutLine gone and viewWorkEmpty animated in exactly once. A test should also check that a type other than NET_USER_DATA changes nothing. On the init side, an empty business name should yield the empty state without any request. A non-empty name should leave btMore hidden until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing up to three publications found by searching with the logged-in member's
- * business name, or an empty-state view when there is no name to search with. On init the list and
- * adapter are set up, getData picks the name and sends the search, and refreshView chooses which
- * views to show. The search result comes back through succeed under the NET_USER_DATA code and is
- * appended to the adapter. Every click target finishes this screen, and two of them open another
- * screen first.
+ * business name, or an empty-state view when there is no name to search with or the search finds
+ * nothing. On init the list and adapter are set up, getData picks the name and sends the search,
+ * and refreshView sets up the views that do not depend on the answer. The search result comes back
+ * through succeed under the NET_USER_DATA code; publications are appended to the adapter and reveal
+ * the "more" button, while an empty or unreadable answer switches to the empty state. Every click
+ * target finishes this screen, and two of them open another screen first.
  */
 package com.belrira.ppb.activity.main.careerfairs;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.R;
 import com.belrira.ppb.activity.me.MyProfileActivity;
 import com.belrira.ppb.activity.needs.NeedsActivity;
@@ -48,9 +50,20 @@
     NeedsAdapter needsAdapter;
     String businessName;
     /**
-     * Request code passed to postLoad and checked in succeed to recognise the search response.
+     * Request code passed to postLoad and checked in succeed to recognise the search response,
+     * which also decides whether the results or the empty state are shown.
      */
     private final int NET_USER_DATA = 1001;
+    /**
+     * Set once the empty-state view has been animated in, so a late or repeated answer cannot run
+     * the animation a second time.
+     */
+    private boolean emptyStateShown;
+    /**
+     * Set once the search has delivered publications, so refreshView does not hide the "more"
+     * button again if the answer arrived before it ran.
+     */
+    private boolean resultsShown;
     ApringAnimationUtils apringAnimationUtils=new ApringAnimationUtils();
 
     @Override
@@ -73,12 +86,28 @@
     @Override
     public void succeed(Object msg, int type) {
         if(type==NET_USER_DATA){
-            // A bean that parses to null adds nothing, and the list stays as it was.
-            NeedsBean needsBean = JSON.parseObject(msg.toString(), NeedsBean.class);
-            if(null!=needsBean){
+            NeedsBean needsBean = parseNeedsBean(msg);
+            // A bean that parses to null, or one without publications, means the search found
+            // nothing worth listing, so the screen falls back to the empty state.
+            if(null==needsBean||null==needsBean.getPublications()||needsBean.getPublications().isEmpty()){
+                showEmptyState();
+            }else {
                 needsAdapter.addItems(needsBean.getPublications());
+                showResults();
             }
 
+        }
+    }
+
+    private NeedsBean parseNeedsBean(Object msg){
+        if(null==msg){
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg.toString(), NeedsBean.class);
+        }catch (JSONException e){
+            // An answer that is not valid JSON is treated like a search that found nothing.
+            return null;
         }
     }
 
@@ -91,7 +120,8 @@
             businessName=MyApplication.appConfigBean.getLoginBean().getMember().getBusiness_name();
         }
         // With an empty or null name no request is sent, so succeed never fills the list and
-        // refreshView shows the empty state instead.
+        // refreshView shows the empty state instead. A sent search that finds nothing reaches the
+        // same empty state later through succeed.
         if(!TextUtils.isEmpty(businessName)){
             Map<String,String> map=new HashMap<>();
             map.put("partial_name","relevant_job");
@@ -123,14 +153,28 @@
 
     private void refreshView(){
         tvCenter.setText(getString(R.string.talent_user_have_auction_succress_line_tv));
-        // This uses the same emptiness test as getData, so the empty-state view appears exactly
-        // when no search was sent, and the "more" button only when one was.
+        // This uses the same emptiness test as getData: without a name no search was sent, so the
+        // empty state is shown at once. With a name the "more" button stays hidden until succeed
+        // knows whether the search found anything.
         if(TextUtils.isEmpty(businessName)){
+            showEmptyState();
+        }else if(!resultsShown){
+            btMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState(){
+        btMore.setVisibility(View.GONE);
+        layoutLine.setVisibility(View.GONE);
+        if(!emptyStateShown){
+            emptyStateShown=true;
             apringAnimationUtils.showDownToUp(viewWorkEmpty,false);
-            layoutLine.setVisibility(View.GONE);
-        }else {
-            btMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showResults(){
+        resultsShown=true;
+        btMore.setVisibility(View.VISIBLE);
     }
 
 
